On the about page, the version label is only useful when a newer version is already known. If the app is up to date, or the last check found nothing, tapping the label does nothing. The only way to check again is to leave the page and come back, which nobody would guess. Tapping the label in that state should run a fresh check and show the "checking" placeholder while it runs. If a newer version turns up, the upgrade prompt should open right away. Tapping several times in a row should not start several overlapping checks.

Today the version label has two roles. `showVersionStatus` writes into it the outcome of the upgrade check that `onResume` starts. That outcome is "有新版本" when the callback reports an update and `VersionComparator.compare` says the installed version is older. Otherwise it is "v" plus `AppConfig.cachedValue`. `onClick` then opens `UpgradeManager.forceShowUpgrade()` only when the version held in `UpgradeStore` is newer than the installed one. In every other case the tap falls through, and the existing comment says plainly that the tap does nothing.

That leaves a gap for the user. Once the label shows the plain version, there is no way on this page to ask "is there something newer now?" The only trigger for a check is `onResume`, so the user has to navigate away and back. That is invisible behaviour. The label is already wired as a click target, and the "正在检查最新版本..." placeholder already exists for exactly this kind of in-progress state. So the natural place for a manual re-check is the tap that currently does nothing.

I want one path that starts a check, shared by `onResume` and the tap, rather than a second copy of the `checkUpgrade` call inside `onClick`. It takes a flag saying whether the user asked for the check. For a user-initiated check it resets the label to the placeholder first, so the tap gives immediate feedback. For the resume check it leaves the label alone. That matters because the placeholder today is set only once, in `initViews`, and a resume shows the previous result until the new one arrives. I keep that as it is.

When a user-initiated check finds a newer version, the prompt should open without a second tap. The user's intent is clearly "upgrade if possible". To know whether the outcome was "newer", I make `showVersionStatus` return the same boolean it already computes for its `if`: `available` and a negative comparison. That way the label and the decision to open the prompt cannot disagree. The `&&` short-circuit still protects against reading `info` when `available` is false, and the javadoc is updated to mention the return value. I open the prompt through `UpgradeManager.forceShowUpgrade()`, the same call the tap already uses. It probably reads the freshly stored upgrade info, since `onClick` already relies on `UpgradeStore` being filled by the check.

An alternative would be to compare against `info.versionName` in `onClick` directly and drop `UpgradeStore`. I keep `UpgradeStore` for the tap decision, because that is what the code already trusts between checks. Changing the source of truth is not part of this feature.

Repeated taps are the main edge case. Each tap in the up-to-date state would otherwise start another `checkUpgrade`, and callbacks would race to rewrite the label. A `checkingUpgrade` field, set when a check starts and cleared in the callback, lets a user-initiated check return early while one is in flight. I deliberately apply the guard only to taps, not to `onResume`. If some check's callback never fired, a guard on every path would block all future checks for the life of the fragment. With resume always allowed, the next resume starts a check whose callback clears the flag again. The cost is that a resume check and a tap check can overlap, and whichever finishes last writes the label. Both compute the label the same way, so that is harmless.

In `onClick`, I first return when the id is not `aboutTrcVersion`, then branch. If the stored version is newer, the prompt opens as before. Otherwise a user-initiated check starts. The comment describing "otherwise the tap does nothing" becomes false and is rewritten. The `onResume` comment about re-checking on every resume stays true, because it still calls the shared path.

For an example, take installed version "1.2.0" and a stored published version of "1.2.0". Today `compare` returns 0, the condition fails, and the tap does nothing. With the change, the tap sets the label to "正在检查最新版本..." and starts a check. Suppose the callback reports available with `versionName` "1.3.0". Then `compare("1.2.0", "1.3.0")` is negative, the label becomes "有新版本", `showVersionStatus` returns true, and the prompt opens. If the callback instead reports nothing new, the label returns to "v1.2.0" and nothing opens. A resume check that finds "1.3.0" still only changes the label to "有新版本", exactly as today, because it is not user-initiated.

A test should cover several things. A tap while up to date calls `checkUpgrade` once and shows the placeholder. A second tap before the callback does not call it again. A callback with a newer version after a tap calls `forceShowUpgrade`, while the same callback after a resume does not. A tap while the stored version is newer still goes straight to `forceShowUpgrade` without starting a check.

@@ -20,6 +20,12 @@
 
 @RouterUri(value = "alrenix://aboutFinance")
 public class FinanceAboutTrcFragment extends FingerprintUnlockPage {
+
+    /**
+     * True while an upgrade check is in flight, so repeated taps on the version label do not
+     * start overlapping checks.
+     */
+    private boolean checkingUpgrade;
 
     public static FinanceAboutTrcFragment newInstance() {
         return new FinanceAboutTrcFragment();
@@ -49,30 +55,59 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to the page re-checks and rewrites the label.
-        UpgradeManager.checkUpgrade((available, info) -> showVersionStatus(available, info));
+        startUpgradeCheck(false);
+    }
+
+    /**
+     * Starts an upgrade check and rewrites the version label when it reports back. A check the
+     * user asked for by tapping the label shows the placeholder while it runs, is skipped while
+     * another one is in flight, and opens the upgrade prompt directly when a newer version is found.
+     */
+    private void startUpgradeCheck(boolean userInitiated) {
+        if (userInitiated && checkingUpgrade) {
+            return;
+        }
+        checkingUpgrade = true;
+        if (userInitiated) {
+            setText(R.id.aboutTrcVersion, "正在检查最新版本...");
+        }
+        UpgradeManager.checkUpgrade((available, info) -> {
+            checkingUpgrade = false;
+            boolean newer = showVersionStatus(available, info);
+            if (userInitiated && newer) {
+                UpgradeManager.forceShowUpgrade();
+            }
+        });
     }
 
     /**
      * info is only read when available is true, because && stops before the comparison otherwise.
+     * Returns whether the published version is newer than the installed one.
      */
-    private void showVersionStatus(boolean available, UpgradeInfo info) {
+    private boolean showVersionStatus(boolean available, UpgradeInfo info) {
         // Show the hint only when the published version is newer than the installed one
-        if (available && VersionComparator.compare(AppConfig.getCachedValue(), info.versionName) < 0) {
+        boolean newer = available && VersionComparator.compare(AppConfig.getCachedValue(), info.versionName) < 0;
+        if (newer) {
             setText(R.id.aboutTrcVersion, "有新版本");
         } else {
             // Fallback when no update is reported, or when the installed version is equal to or
             // newer than the published one.
             setText(R.id.aboutTrcVersion, "v" + AppConfig.cachedValue);
         }
+        return newer;
     }
 
     @Override
     public void onClick(View v) {
-        // Opens the upgrade prompt only when the stored published version is newer than the
-        // installed one; otherwise the tap does nothing.
-        if (R.id.aboutTrcVersion == v.getId()
-                && VersionComparator.compare(AppConfig.getCachedValue(), UpgradeStore.getInstance().versionName) < 0) {
+        if (R.id.aboutTrcVersion != v.getId()) {
+            return;
+        }
+        // Opens the upgrade prompt right away when the stored published version is newer than the
+        // installed one; otherwise the tap checks again for a newer version.
+        if (VersionComparator.compare(AppConfig.getCachedValue(), UpgradeStore.getInstance().versionName) < 0) {
             UpgradeManager.forceShowUpgrade();
+        } else {
+            startUpgradeCheck(true);
         }
     }
 
